Non-forced alert reports are limited purely by time: after one goes out, nothing more is sent for five minutes, even if the user switches language, moves from Wi-Fi to mobile data or changes carrier in the meantime. The endpoint is then left with a description of the device that is no longer true. When the language, network access type, carrier name or MCC/MNC differs from what was last reported, a non-forced check should be allowed to report again sooner, but not within a minute of the previous report. Forced reports, the offline rule and the query itself should stay as they are.

The gate in `sendIfNeed` knows only one thing about the previous report, namely when it happened. A non-forced call passes if `nowTime - this.mLastSendTime > SEND_INTERVAL` and the network is available. What the report said plays no part. Yet nearly everything in the query describes conditions that can change while the app is running: the language of the current configuration, the access type, the operator name and the operator code.

Take a report recorded at 1000 while the device is on Wi-Fi. The user leaves the building, and a non-forced check runs at 121000 on mobile data. The elapsed time is 120000, which is not greater than 300000, so nothing is sent and the endpoint keeps a Wi-Fi description. The earliest check that can correct it must come after 301000. With a second rule for changed conditions, the same check at 121000 compares 120000 with a one-minute floor, finds that the access type differs, and sends if the network is up.

Shortening `SEND_INTERVAL` would be the crude answer. It would multiply the traffic for every device, including the large majority where nothing has changed, and it would alter a public constant that other code may read. Telling callers to pass `force` when they notice a change is no better: force also skips the network check, and each caller would have to track conditions that this class already reads. The comparison belongs next to the recorded time.

The floor matters because the access type can flap. A phone at the edge of coverage may probably move between network types several times in a minute, and without a limit each check after a flip would send. I choose 60 * 1000 milliseconds as `CHANGE_SEND_INTERVAL`, with the same strict comparison the existing interval uses. A check exactly 60000 after the last report therefore still waits, and one at 60001 may go. For non-forced calls the worst case is about one report a minute, and only while the conditions keep differing from the recorded ones.

To compare, I need a record of the conditions as they stood at the last report. `send` currently reads them into locals and passes them straight to `appAlert`. If the gate had its own copy of that reading code, the two could drift apart and the comparison would watch something other than what is sent. So the reading moves into one helper, `readReportedContext`, which returns a small value holder, and both `send` and the gate use it. The order of the reads and the null result for a missing telephony service carry over, so the query arguments keep their values and positions.

I leave two query values out of the comparison. The market flag describes what is installed, and including it would mean a package manager lookup on checks that usually end in no report. The device id says which device this is, not what condition it is in. Both still go out with every report. If the id turns out to arrive late in practice, adding it to the holder would be a small follow-up, but I don't want to assume that here.

`send` is public and takes no arguments, and I keep it that way and keep `sendIfNeed` calling it. Handing it the holder as a parameter would save a second read, but the hook replaces methods individually, and a replacement for the no-argument `send` must still be reached through the gate. The cost is that `sendIfNeed` takes its own reading just before calling `send`. These are light lookups, so I accept that. If a value changes between the two readings, the recorded one is normally the older, so a later check sees a difference and reports again.

The recording follows the rule the time already has. The reading is taken inside the existing try block and stored only after `send` returns, together with `mLastSendTime`. If `send` throws, neither field moves, so the next call is judged against the last report that went through. A direct call to `send` records no time today, and it will record no conditions either, which keeps the two fields describing the same report.

Failure of the comparison itself needs care, because it runs in the condition, outside that try block. A non-forced check inside the five minutes currently does nothing beyond arithmetic, and it shouldn't start throwing or logging a submit error because a lookup failed. So `hasContextChanged` swallows an exception and answers false, which leaves the plain five-minute rule in force. It also answers false when nothing has been recorded. That can't delay the first report, since the last time starts at 0 and the long interval passes on its own.

Going offline takes no special handling. The access type probably reads differently without a connection, so the conditions may count as changed, but the network check still follows and blocks the send, and nothing is recorded. When the same Wi-Fi comes back, the values match the record again and no extra report goes out. Null values need a null-safe comparison: `TextUtils.equals` treats two nulls as equal, so a device without telephony doesn't look changed at every check.

The hook calls carry a numeric id per method, such as 7582, and I won't make up new ones that might collide with ids used elsewhere. The new helpers are private and have no hook of their own; `send` and `sendIfNeed` keep theirs. Two comments claim that every method follows the hook pattern, so they have to be narrowed, and the class description must mention the shorter limit.

A test should fix the boundaries with the last report at a known time. With unchanged conditions, nothing goes out at 120000 elapsed and a report goes out at 300001. With a changed language or access type, nothing goes out at 60000 and a report goes out at 60001, provided the network is available. It should also check that a forced call sends regardless of both limits, that a throwing `send` leaves both recorded fields alone, and that null carrier values on both sides count as equal.

@@ -1,9 +1,10 @@
 /*
  * Reports device context (UI language, network access type, carrier name, MCC/MNC, device id, and
  * whether any activity can open a market details link) to a fixed alert endpoint as a
- * fire-and-forget GET. sendIfNeed is the gating entry point. It allows one report per
- * SEND_INTERVAL unless forced, calls send, and records the time only when send returns without
- * throwing. send builds the query from the application context and hands the call to
+ * fire-and-forget GET. sendIfNeed is the gating entry point. Unless forced, it allows one report
+ * per SEND_INTERVAL, or per CHANGE_SEND_INTERVAL when the language, access type or carrier differs
+ * from the last report. It calls send, and records the time and those values only when send returns
+ * without throwing. send builds the query from the application context and hands the call to
  * RxSubscribeUtil, so the response is never read here.
  */
 package com.ss.android.learning.models.appAlert;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.article.common.errors.reporting.ErrorLogger;
@@ -35,10 +37,19 @@
      */
     public static final long SEND_INTERVAL = 5 * 60 * 1000L;
     /**
+     * One minute in milliseconds: the shorter limit that applies when the reported context has
+     * changed. It keeps a flapping network from causing a report on every check.
+     */
+    public static final long CHANGE_SEND_INTERVAL = 60 * 1000L;
+    /**
      * Epoch millis of the last send that returned normally; starting at 0 makes the first interval
      * check pass, since any current time is far beyond 300000.
      */
     protected Long mLastSendTime = 0L;
+    /**
+     * Context recorded together with mLastSendTime; null until sendIfNeed has sent once.
+     */
+    private ReportedContext mLastSentContext;
     protected Context mContext;
 
     public AppAlertDataManager(Context context) {
@@ -49,7 +60,7 @@
 
     public IAppAlertApi getApi() {
         // When PatchProxy reports a replacement for this method, its result is returned instead of
-        // the local body; every method below follows the same pattern.
+        // the local body; send and sendIfNeed below follow the same pattern.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7582, new Class[0], IAppAlertApi.class)) {
             return (IAppAlertApi)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7582, new Class[0], IAppAlertApi.class);
         } else {
@@ -62,18 +73,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7583, new Class[0], Void.TYPE);
         } else {
             IAppAlertApi api = getApi();
-            // Language code of the current configuration locale.
-            String lang = this.mContext.getResources().getConfiguration().locale.getLanguage();
-            String carrier = null;
-            String mccMnc = null;
-            // If the telephony service is unavailable (null), carrier and mccMnc stay null and are
-            // passed to the call as null values.
-            TelephonyManager container = (TelephonyManager)this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (container != null) {
-                mccMnc = container.getNetworkOperator();
-                carrier = container.getNetworkOperatorName();
-            }
-            String access = NetworkHelper.getNetworkAccessType(this.mContext);
+            ReportedContext reported = readReportedContext();
 
             // Stays false if the package manager query throws; the exception is swallowed so a
             // failed lookup never stops the report.
@@ -90,7 +90,7 @@
             }
 
             // has_market is sent as the string "1" or "0" rather than a boolean.
-            Call<Object> call = api.appAlert(lang, access, carrier, mccMnc, AppLog.getDeviceId(), hasMarket ? "1" : "0");
+            Call<Object> call = api.appAlert(reported.lang, reported.access, reported.carrier, reported.mccMnc, AppLog.getDeviceId(), hasMarket ? "1" : "0");
             // The observable is handed to RxSubscribeUtil.subscribe2 and nothing is returned, so
             // the caller never sees the response.
             RxSubscribeUtil.subscribe2(Request.instance().callToObservable(call));
@@ -105,12 +105,14 @@
             // && binds tighter than ||, so force skips both the interval and the network check;
             // otherwise, e.g. last send at 1000 and now 302000 gives 301000 > 300000, and a send
             // happens only if the network is available.
-            if (force || nowTime - this.mLastSendTime > SEND_INTERVAL && NetworkHelper.isNetworkAvailable(this.mContext)) {
+            if (force || isDue(nowTime) && NetworkHelper.isNetworkAvailable(this.mContext)) {
                 try {
+                    ReportedContext reported = readReportedContext();
                     send();
                     // Recorded only after send returns; if send throws, the catch leaves
-                    // mLastSendTime unchanged, so the next call may retry at once.
+                    // both fields unchanged, so the next call may retry at once.
                     this.mLastSendTime = nowTime;
+                    this.mLastSentContext = reported;
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                     ErrorLogger.logException(e, "app alert submit error");
@@ -120,8 +122,67 @@
         }
     }
 
+    private boolean isDue(long nowTime) {
+        long elapsed = nowTime - this.mLastSendTime;
+        // The context is only read between the two limits, e.g. at 120000 but not at 30000.
+        return elapsed > SEND_INTERVAL || elapsed > CHANGE_SEND_INTERVAL && hasContextChanged();
+    }
+
+    private boolean hasContextChanged() {
+        if (this.mLastSentContext == null) {
+            return false;
+        }
+        try {
+            return !readReportedContext().isSameAs(this.mLastSentContext);
+        } catch (Exception ignored) {
+            // A failed read leaves SEND_INTERVAL as the only rule.
+            return false;
+        }
+    }
+
+    private ReportedContext readReportedContext() {
+        // Language code of the current configuration locale.
+        String lang = this.mContext.getResources().getConfiguration().locale.getLanguage();
+        String carrier = null;
+        String mccMnc = null;
+        // If the telephony service is unavailable (null), carrier and mccMnc stay null and are
+        // passed to the call as null values.
+        TelephonyManager container = (TelephonyManager)this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (container != null) {
+            mccMnc = container.getNetworkOperator();
+            carrier = container.getNetworkOperatorName();
+        }
+        String access = NetworkHelper.getNetworkAccessType(this.mContext);
+        return new ReportedContext(lang, access, carrier, mccMnc);
+    }
+
     /**
-     * Hook field consulted by PatchProxy in each method.
+     * The reported values whose change allows an earlier report.
+     */
+    private static final class ReportedContext {
+        final String lang;
+        final String access;
+        final String carrier;
+        final String mccMnc;
+
+        ReportedContext(String lang, String access, String carrier, String mccMnc) {
+            this.lang = lang;
+            this.access = access;
+            this.carrier = carrier;
+            this.mccMnc = mccMnc;
+        }
+
+        boolean isSameAs(ReportedContext other) {
+            // TextUtils.equals treats two nulls as equal.
+            return TextUtils.equals(this.lang, other.lang)
+                && TextUtils.equals(this.access, other.access)
+                && TextUtils.equals(this.carrier, other.carrier)
+                && TextUtils.equals(this.mccMnc, other.mccMnc);
+        }
+    }
+
+    /**
+     * Hook field consulted by PatchProxy in getApi, send and sendIfNeed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
